The geometry group handler spells out its two children, custGeom and prstGeom, once when it chooses a child handler and again when it collects that child's result. The two name chains have to agree, because the second casts the child on the strength of the name alone, and nothing ties them together. Please bring everything specific to each geometry child into one place, so that a name, its handler and the results taken from it cannot drift apart. Import behaviour must stay as it is, including the PICTURE mode results and the rule that only the first geometry is read.

The handler knows about two children, and that knowledge sits in two methods. In getNewHandler a chain of compareTo calls turns custGeom into a DrawingMLCTCustomGeometry2DTagHandler and prstGeom into a DrawingMLCTPresetGeometry2DTagHandler. In notifyElementEnd a second chain compares the same two literals, casts the child to the matching class and copies its results out.

The weak point is the silent agreement between the chains. The cast in notifyElementEnd is safe only because getNewHandler created that class for that name. If somebody changes the handler class in one method and forgets the other, the compiler accepts it and the import fails with a ClassCastException when the element ends. If a name is changed in one chain only, the child is read and its result is never stored, which is worse because nothing fails at all.

I want one description per child that holds the element name, the handler creation and the storing of the result. A private nested enum, GeometryKind, suits this: the set is closed, each constant can carry its own body, and abstract methods force every constant to supply both halves. The class that createHandler instantiates and the class that storeResult casts to then stand a few lines apart in the same constant.

Two string constants shared by both methods would be a smaller step, but they cure only the spelling. The link between a name and the cast would still span two methods. Testing the child with instanceof in notifyElementEnd would drop the name comparison, yet it would also change what decides the result from the element name to the child's class, and I have no reason to alter that. A map from name to handler class would need reflection to construct the handlers and would still say nothing about the results.

The two geometries are not symmetrical, and that has to survive. In PICTURE mode a custom geometry sets shapeContext and nothing else, while a preset geometry sets shapeContext and adjustValuePool. I keep this as two separate storeResult bodies rather than a common one with an optional pool, because a common one would tempt somebody to assign null to the pool for custGeom. Today that field is simply left alone in that case, and the comment saying so moves along with the code.

Take custGeom in PICTURE mode as the first child. Under the present lines getNewHandler returns a custom geometry handler with this handler as its parent and sets isReadObject to true; at the end object.object gets custom.getObject(), shapeContext gets the result shape context, and adjustValuePool stays null. Under the new lines GeometryKind.of gives CUSTOM, createHandler builds the same class, the parent and the flag are set in the same order, and storeResult makes the same two assignments. If prstGeom is asked for next, isReadObject is already true and the answer is null both before and after.

Now take a name the group does not know, say solidFill, before any geometry. At present neither comparison matches, handler stays null and the flag stays false, so a later prstGeom is still accepted. With the lookup, of returns null, the block that creates the handler is skipped and the flag is untouched, so the outcome is identical. In notifyElementEnd the same name stores nothing and still reaches super.notifyElementEnd, because that call stays outside the condition.

I leave isReadObject as a boolean. Replacing it with the remembered kind is tempting, but nothing would use the value beyond asking whether it is set, and storing results only through a remembered kind would tighten what notifyElementEnd accepts. Looking the kind up by name at the end of the element keeps today's rule. The comparison also stays an exact, case-sensitive compareTo, and the flag is still checked before the name is looked at.

The shape properties handler creates this class with its context, calls start with _EG_Geometry and null attributes, and casts a handler back to this type later on. It probably reads shapeContext and adjustValuePool directly, since both are package-level fields, so I do not rename or move them. The enum is private and takes the group handler as a parameter; being nested, it can reach the object and context members inherited from the base class without widening anything. The comments that explain the flag by listing the two names now refer to GeometryKind, so they do not become a further place to maintain.

A test should pin the behaviour that must not move. For each of the two names it should check the class of the returned handler and that a second request gives null, and it should check that an unknown name beforehand does not use up the single read. For the results it should end each child both in PICTURE mode and in another mode, checking that the model object is always set, that shapeContext is filled only in PICTURE mode, and that adjustValuePool is filled only for prstGeom there. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Reads the geometry group, which takes a single custGeom or prstGeom child. The matching handler
  * is returned by getNewHandler, and notifyElementEnd stores its result as the model's object. In
  * PICTURE mode the result shape context is also kept. A preset geometry also supplies its adjust
- * value pool, which a custom geometry leaves null.
+ * value pool, which a custom geometry leaves null. GeometryKind holds all that is specific to one
+ * of the two children: its element name, its handler and the results taken from it.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,6 +25,62 @@
 public final class DrawingMLEGGeometryTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGGeometry> {
 
     /**
+     * The children the group can take. The handler made by createHandler is the one that
+     * storeResult of the same constant expects back.
+     */
+    private enum GeometryKind {
+        CUSTOM("custGeom") {
+            DrawingMLTagHandler createHandler(DrawingMLImportContext context) {
+                return new DrawingMLCTCustomGeometry2DTagHandler(context);
+            }
+
+            void storeResult(DrawingMLEGGeometryTagHandler group, DrawingMLTagHandler child) {
+                DrawingMLCTCustomGeometry2DTagHandler custom = (DrawingMLCTCustomGeometry2DTagHandler) child;
+                group.object.object = custom.getObject();
+                if (group.context.type == DrawingMLImportContext.Type.PICTURE) {
+                    // A custom geometry supplies only its shape context, so adjustValuePool keeps
+                    // its earlier value.
+                    group.shapeContext = custom.getResultShapeContext();
+                }
+            }
+        },
+        PRESET("prstGeom") {
+            DrawingMLTagHandler createHandler(DrawingMLImportContext context) {
+                return new DrawingMLCTPresetGeometry2DTagHandler(context);
+            }
+
+            void storeResult(DrawingMLEGGeometryTagHandler group, DrawingMLTagHandler child) {
+                DrawingMLCTPresetGeometry2DTagHandler preset = (DrawingMLCTPresetGeometry2DTagHandler) child;
+                group.object.object = preset.getObject();
+                if (group.context.type == DrawingMLImportContext.Type.PICTURE) {
+                    group.shapeContext = preset.getResultShapeContext();
+                    group.adjustValuePool = preset.adjustValuePool;
+                }
+            }
+        };
+
+        private final String elementName;
+
+        GeometryKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract DrawingMLTagHandler createHandler(DrawingMLImportContext context);
+
+        abstract void storeResult(DrawingMLEGGeometryTagHandler group, DrawingMLTagHandler child);
+
+        /** Returns the kind with the given element name, or null if the group has no such child. */
+        static GeometryKind of(String name) {
+            for (GeometryKind kind : values()) {
+                if (name.compareTo(kind.elementName) == 0) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled only in PICTURE mode, from whichever geometry child ended.
      */
     ShapeContext shapeContext = null;
@@ -34,8 +91,8 @@
     Collection<DrawingMLGuide> adjustValuePool = null;
 
     /**
-     * Becomes true once a geometry handler is handed out, so only the first custGeom or prstGeom
-     * child is read.
+     * Becomes true once a geometry handler is handed out, so only the first child that has a
+     * GeometryKind is read.
      */
     private boolean isReadObject = false;
 
@@ -50,15 +107,12 @@
 
     public final DrawingMLTagHandler getNewHandler(String name) {
         DrawingMLTagHandler handler = null;
-        // After the first geometry, every name gets null, even another custGeom or prstGeom.
+        // After the first geometry, every name gets null, even that of another geometry.
         if (!isReadObject) {
-            if (name.compareTo("custGeom") == 0) {
-                handler = new DrawingMLCTCustomGeometry2DTagHandler(context);
-            } else if (name.compareTo("prstGeom") == 0) {
-                handler = new DrawingMLCTPresetGeometry2DTagHandler(context);
-            }
-            // Names other than custGeom and prstGeom get null and do not set the flag.
-            if (handler != null) {
+            GeometryKind kind = GeometryKind.of(name);
+            // Names without a GeometryKind get null and do not set the flag.
+            if (kind != null) {
+                handler = kind.createHandler(context);
                 handler.setParent(this);
                 isReadObject = true;
             }
@@ -67,21 +121,9 @@
     }
 
     public final void notifyElementEnd(String name, DrawingMLTagHandler child) {
-        if (name.compareTo("custGeom") == 0) {
-            DrawingMLCTCustomGeometry2DTagHandler custom = (DrawingMLCTCustomGeometry2DTagHandler) child;
-            object.object = custom.getObject();
-            if (context.type == DrawingMLImportContext.Type.PICTURE) {
-                // A custom geometry supplies only its shape context, so adjustValuePool keeps its
-                // earlier value.
-                shapeContext = custom.getResultShapeContext();
-            }
-        } else if (name.compareTo("prstGeom") == 0) {
-            DrawingMLCTPresetGeometry2DTagHandler preset = (DrawingMLCTPresetGeometry2DTagHandler) child;
-            object.object = preset.getObject();
-            if (context.type == DrawingMLImportContext.Type.PICTURE) {
-                shapeContext = preset.getResultShapeContext();
-                adjustValuePool = preset.adjustValuePool;
-            }
+        GeometryKind kind = GeometryKind.of(name);
+        if (kind != null) {
+            kind.storeResult(this, child);
         }
         // The base container class is notified after the model and contexts are set.
         super.notifyElementEnd(name, child);
